The agency list's refresh call does not really refresh the agencies. The adapter remembers only the nested contacts adapter from the most recent bind. When a screen updates contacts and calls notifiDataSupportChange, only that last-bound row redraws its staff list. Every other visible agency keeps showing stale contacts until it happens to scroll out and back.

To keep rows apart, each position also gets its own view type, so rows never share recycled views.

The refresh call should update the contact lists of all agencies on screen. Rows should also recycle normally while still showing the right staff.

Today each bind creates a fresh SupportAdapter for the row's contacts, sets a new LinearLayoutManager on the nested RecyclerView and stores that adapter in the single field mSupportAdapter. Each later bind overwrites the field. notifiDataSupportChange calls notifyDataSetChanged on whatever that field holds, so it reaches exactly one nested list: the one bound last. HeaderSupportFragment builds this adapter over its mListSupports and relies on notifiDataSupportChange to push contact updates. With more than one agency on screen, that reliance is misplaced.

Here is a concrete case. Row 0 is agency A with a contacts list holding three people, and row 1 is agency B. The rows bind in order 0 then 1, so mSupportAdapter points at B's adapter. The fragment adds a fourth contact to A's list and calls notifiDataSupportChange. B's nested list is notified, while A's adapter was told nothing and still shows three entries. Nothing is ever notified for row 0 again unless the outer list rebinds it.

The cause is that the nested adapter is owned at the wrong level. It belongs to a row, but it is stored once per outer adapter. The getItemViewType override that returns the position is a second symptom. It gives every position its own view type so that a holder is never handed to another position. That throws away RecyclerView's pooling for the outer list. Once each holder tracks its own state, that workaround is no longer needed and the override can go, leaving the default single view type.

I will give ItemHolder its own SupportAdapter plus the contacts list reference it was built from. I store that reference as a plain Object, because I only compare identity and do not need its element type. The outer adapter keeps a set of holders that are currently bound. A holder joins the set in onBindViewHolder and leaves it in onViewRecycled. notifiDataSupportChange then walks that set. For each holder it looks up the current position with getAdapterPosition and re-applies that position's SupportInfo. If the position is NO_POSITION, or lies at or beyond mListSupports.size(), it skips the holder. Rows that are not bound need nothing, because their next bind reads fresh data anyway.

I considered keeping a list of every SupportAdapter ever created and notifying all of them. That grows without bound, and it notifies adapters of rows long gone. A map from position to adapter also goes stale as soon as holders are recycled across positions. Tracking the live holders ties the bookkeeping to what RecyclerView actually has in hand. Another option is a blanket notifyDataSetChanged on the outer adapter. That would redraw the agency names too, and it changes what the existing call does beyond the nested lists, so I stay with nested refreshes.

Both bind and refresh share one private helper. If the holder already has an adapter built from the very same contacts list instance, the helper just calls notifyDataSetChanged on it. Otherwise it constructs a new SupportAdapter, records the list reference and sets it on the nested RecyclerView. This covers an agency whose contacts object was replaced outright: the old adapter would still point at the old list, so a plain notify would not be enough. It also means binding a recycled holder to a different agency swaps in the right contacts. The layout manager moves into the ItemHolder constructor, since one per nested RecyclerView is all it needs. The constructor can reach mContext because ItemHolder is an inner class.

Back to the example under the new code. Both row 0 and row 1 are in the bound set. A's SupportInfo still returns the same list object, so row 0's adapter is notified and redraws four contacts, and row 1 is notified as well. If instead A's SupportInfo had been given a brand-new contacts list of five, row 0 would get a new SupportAdapter over those five. Before any bind the set is empty and the call does nothing, matching the old null check. After the outer list is notified and before it lays out again, holders report NO_POSITION and are skipped. Their rebind follows immediately and applies the current data anyway.

The loop does not modify the set while iterating it. Setting or notifying a nested adapter only affects the nested RecyclerView's own holders, not the outer onViewRecycled. Holders that sit detached in the cache but are not recycled stay in the set, and refreshing them is harmless. The class header comment, the field comment and the notifiDataSupportChange comment all describe the single-field behaviour, so each needs rewording. The imports gain HashSet and Set. The public surface is unchanged: the constructor and notifiDataSupportChange keep their signatures, so the fragment compiles and calls them as before.

A test should bind two rows and change the first row's contacts in place. After calling notifiDataSupportChange, it should check that the first row's nested adapter reports the new item count. A second case should replace a row's contacts list object and confirm that the nested RecyclerView gets an adapter over the new list. A third should recycle a holder and rebind it to another position, checking that it shows that position's contacts. Calling the refresh before any bind must not fail.

@@ -1,8 +1,8 @@
 /*
  * Lists agencies. Each row shows an agency name and a nested vertical list of that agency's
- * contacts, drawn by SupportAdapter. Every bind creates a new SupportAdapter for the row's
- * contacts and stores it in mSupportAdapter, replacing the previous one. notifiDataSupportChange
- * refreshes only that stored adapter.
+ * contacts, drawn by SupportAdapter. Each row holder keeps its own SupportAdapter, reused while
+ * the row shows the same contacts list. notifiDataSupportChange refreshes the nested lists of all
+ * rows currently bound.
  */
 package com.jalrolix.vtrackingv2.view.adapters;
 
@@ -18,15 +18,17 @@
 import com.jalrolix.vtrackingv2.model.vos.Others.SupportInfo;
 import com.jalrolix.vtrackingv2.view.widgets.TextViewFont;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SupportUnitAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<SupportInfo> mListSupports;
     /**
-     * Holds only the adapter created by the latest bind, not one per row.
+     * Holders currently bound to a position; removed again when RecyclerView recycles them.
      */
-    private SupportAdapter mSupportAdapter;
+    private final Set<ItemHolder> mBoundHolders = new HashSet<>();
 
     public SupportUnitAdapter(Context context, List<SupportInfo> listSupports) {
         mContext = context;
@@ -45,17 +47,16 @@
         // The label is the agency string, a space and the agent name, for example "Agency" + " " +
         // name.
         itemHolder.txtAgent.setText(mContext.getResources().getString(R.string.agency) + " " + mListSupports.get(position).getAgentName());
-        // A new adapter and layout manager on each bind make the nested list show this position's
-        // contacts even when the holder was used before.
-        mSupportAdapter = new SupportAdapter(mContext, mListSupports.get(position).getContacts());
-        itemHolder.mRecyclerViewStaff.setLayoutManager(new LinearLayoutManager(mContext));
-        itemHolder.mRecyclerViewStaff.setAdapter(mSupportAdapter);
+        // Every bind points the nested list at this position's contacts, so a holder recycled from
+        // another row never keeps showing that row's staff.
+        bindContacts(itemHolder, mListSupports.get(position));
+        mBoundHolders.add(itemHolder);
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // A distinct type per position keeps each holder tied to one position.
-        return position;
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        mBoundHolders.remove(holder);
     }
 
     @Override
@@ -66,21 +67,40 @@
     public class ItemHolder extends RecyclerView.ViewHolder {
         private TextViewFont txtAgent;
         private RecyclerView mRecyclerViewStaff;
+        private SupportAdapter mSupportAdapter;
+        private Object mBoundContacts;
 
         public ItemHolder(View itemView) {
             super(itemView);
             txtAgent = (TextViewFont) itemView.findViewById(R.id.item_support_unit_text_unit_name);
             mRecyclerViewStaff = (RecyclerView) itemView.findViewById(R.id.item_support_unit_recyclerview_staff);
+            mRecyclerViewStaff.setLayoutManager(new LinearLayoutManager(mContext));
         }
     }
 
     /**
-     * Refreshes only the nested adapter from the latest bind; other rows' nested lists change only
-     * when they are bound again. Before any bind, mSupportAdapter is null and this does nothing.
+     * Refreshes the nested contact lists of every row currently bound. A row whose agency now has a
+     * different contacts list gets a new nested adapter for it; rows not bound pick up their data
+     * when they are bound again. Before any bind, there are no bound rows and this does nothing.
      */
     public void notifiDataSupportChange() {
-        if (mSupportAdapter != null) {
-            mSupportAdapter.notifyDataSetChanged();
+        for (ItemHolder holder : mBoundHolders) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mListSupports.size()) {
+                continue;
+            }
+            bindContacts(holder, mListSupports.get(position));
         }
     }
+
+    private void bindContacts(ItemHolder holder, SupportInfo supportInfo) {
+        Object contacts = supportInfo.getContacts();
+        if (holder.mSupportAdapter != null && holder.mBoundContacts == contacts) {
+            holder.mSupportAdapter.notifyDataSetChanged();
+            return;
+        }
+        holder.mSupportAdapter = new SupportAdapter(mContext, supportInfo.getContacts());
+        holder.mBoundContacts = contacts;
+        holder.mRecyclerViewStaff.setAdapter(holder.mSupportAdapter);
+    }
 }
